Muting a remote singer or guest only lasts while they stay in the TRTC room. If they drop out and come back, their audio is switched on again, and a mute asked for before they arrive is silently lost. A mute that names a user should hold for the life of the room object: it should apply when that user arrives or returns, and last until they are unmuted, even if the unmute comes while they are away. Requests that name nobody should keep acting only on someone already present. The chorus muting rules must keep their precedence.

trtcMuteAudio walks room_users, finds the first id that contains the given text, calls muteRemoteAudio on it and stops. Nothing about the request is kept. room_users holds only the remote users currently in the room, so a request for someone absent matches nothing and disappears without a trace.

The other half of the problem is in onRemoteUserEnterRoom. When neither chorus rule has returned early, it ends with muteRemoteAudio(userId, false). That is an explicit unmute on every arrival, so a user whose connection drops for a moment is audible again even though nobody lifted the mute. Either cause alone would be enough to lose the request, and both have to be dealt with: the request must be remembered, and the arrival path must consult it.

The simplest idea is to drop the explicit unmute and let the SDK keep whatever state it had. I don't want that. The unmute is probably what clears a chorus mute when the same user later comes back in an ordinary role, and it would do nothing for a mute asked for before arrival. Keeping the call and choosing its second argument covers both cases, and anyone without a request still gets the same false.

What to store needs some care, because callers pass a fragment and not necessarily the full TRTC id. If I kept only the fragment, a request for "42" that acted on "x_42" would later also catch "x_142" on arrival. If I kept only the full id, I would have nothing to store for someone not yet here, and an unmute of "42" sent while "x_42" is away could not find its entry. So mute_requests maps the requested text to the full id it acted on, with null as the value until a user is known. Once an entry has an id, only that id matches it; while it is null, the existing substring test decides, and the first arrival that passes takes the entry.

Take trtcMuteAudio(true, "42") with "x_42" in the room. Today "x_42" is muted, leaves, returns, and the arrival call passes false, so the user is heard. With the map, the entry "42" points at "x_42", the arrival finds it and passes true. If "x_142" arrives meanwhile, the entry is already tied to "x_42", so "x_142" gets false as now.

Now take the same request with an empty room. Today the loop body never runs and "x_42" arrives unmuted. With the map, "42" is stored with null, the arrival of "x_42" matches by substring, the entry takes that id and the user starts muted. If trtcMuteAudio(false, "42") comes before the arrival, the key is removed and the user starts unmuted. An unclaimed "42" could still be taken by "x_142" if that user arrives first. That is the same looseness the loop already has, and I prefer one matching rule to two.

Unmuting has to forget in two ways. It removes the entry under the text that was passed, which covers an absent user. When the loop did act on someone, it also removes every entry pointing at that id, since the same user may have been muted under a different fragment; otherwise a leftover entry would mute them again on their next arrival. A repeated mute for someone away must not wipe the id already recorded, so an existing key is left alone when nobody matched.

A null user means whichever id the set yields first, and an empty text matches any non-null id in the same way. Neither names a person, so remembering one would mute some arbitrary newcomer. Both go on acting on a present user exactly as they do today, and a mute of that kind is not recorded. An unmute of that kind still clears the entries of the user it reached.

The chorus rules stay ahead of all this because the lookup sits after their returns. The map lives on the room object, and the recorder builds a new ACTXTRTCLiveRoom and then calls startClient on it, so requests do not leak into the next room. I add no locking: the map is touched from the same places as room_users, which is itself a plain HashSet, and probably from the same thread, though that is worth checking. LiveObject's call to trtcMuteAudio(muted, userid) keeps its signature.

A test with a fake cloud should pin down the argument of the arrival call for these cases: mute then return gives true, mute before arrival gives true, unmute while away gives false, and a user with no request gives false. It should also check that "x_142" is left alone once "42" is tied to "x_42", that a null request on an empty room leaves the next arrival unmuted, and that a user muted under two fragments is fully released by one unmute while present.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -771,8 +772,8 @@
 
         /**
          * Records the user for trtcMuteAudio. In chorus the left side mutes the right singer, and
-         * a host mutes the left singer once a right singer is set. Every other case is explicitly
-         * unmuted.
+         * a host mutes the left singer once a right singer is set. Every other case follows the
+         * request remembered from trtcMuteAudio, and is explicitly unmuted when there is none.
          */
         @Override
         public void onRemoteUserEnterRoom(String userId) {
@@ -810,7 +811,8 @@
                 }
             }
 
-            mTRTCCloud.muteRemoteAudio(userId, false);
+            boolean muted = userId != null && matchMuteRequest(userId);
+            mTRTCCloud.muteRemoteAudio(userId, muted);
         }
 
         /**
@@ -1021,6 +1023,13 @@
      * Ids of remote users currently in the room, kept by the enter and leave callbacks.
      */
     private Set<String> room_users = new HashSet<>();
+
+    /**
+     * Mutes asked for through trtcMuteAudio and not yet lifted: the requested text mapped to the
+     * full id it acted on, or to null while no matching user has been seen. Entries outlive the
+     * user's absence from the room.
+     */
+    private final Map<String, String> mute_requests = new HashMap<>();
 
     /**
      * Sends nothing while SEIEvent.evt.mo is 0, and clears it after a send, so each new SEI waits
@@ -1089,15 +1098,58 @@
 
     /**
      * Changes the mute state of at most one remote user: the first id in room_users containing the
-     * given text. With a null user that is whichever id the HashSet yields first.
+     * given text. With a null user that is whichever id the HashSet yields first. A request that
+     * names a user is also remembered, so it holds when that user arrives later or comes back.
      */
     public void trtcMuteAudio(boolean isMute, String user) {
+        String matched = null;
         for (String u : room_users) {
             if (user == null || u != null && u.indexOf(user) >= 0) {
                 ULog.d(TAG, "mute " + u + " -> " + isMute);
                 mTRTCCloud.muteRemoteAudio(u, isMute);
+                matched = u;
                 break;
             }
         }
+        rememberMute(isMute, user, matched);
+    }
+
+    /**
+     * Updates mute_requests after a call that acted on matched, which is null when nobody in the
+     * room fitted. A mute with a null or empty user names nobody and is not remembered.
+     */
+    private void rememberMute(boolean isMute, String user, String matched) {
+        if (isMute) {
+            boolean named = user != null && user.length() > 0;
+            // A repeated mute for an absent user keeps the full id recorded earlier.
+            if (named && (matched != null || !mute_requests.containsKey(user))) {
+                mute_requests.put(user, matched);
+            }
+            return;
+        }
+
+        mute_requests.remove(user);
+        // The same user may have been muted under another text; drop those entries too.
+        if (matched != null) {
+            mute_requests.values().removeAll(Collections.singleton(matched));
+        }
+    }
+
+    /**
+     * Tells whether an arriving user has a remembered mute. An entry without a full id is tied to
+     * the first arriving user whose id contains its text; after that only that id matches it.
+     */
+    private boolean matchMuteRequest(String userId) {
+        for (Map.Entry<String, String> request : mute_requests.entrySet()) {
+            String fullId = request.getValue();
+            if (fullId == null && userId.indexOf(request.getKey()) >= 0) {
+                request.setValue(userId);
+                return true;
+            }
+            if (userId.equals(fullId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
